The smart answer test only ever follows a single call. Smart answer keeps its state and its guidance player statically, so whatever is left from one call can leak into the next, and nothing checks that today. The test also accepts any playing guidance, not specifically the file the tag asked for. Please cover a phone that takes several calls in a row: each smart-answered call must play the guidance of its own tag, and a later call that the user takes by hand must not count as smart answered. The present single-call scenario and its checks must stay.

The present scenario is one method that registers one guidance file, creates the fake telecom, adds one ringing call and walks it through to the hang-up. The guidance player is read from a static field of SmartAnswerUtils, and isSmartAnswered() is static as well. State of that kind outlives a call, so the interesting mistakes are the ones that show up on the second call: a flag that is still set, or a player that still holds the earlier recording. With a single call in the test, a flag still set right after the hang-up is noticed, but a player that still holds the earlier recording never can be.

The second gap is in what the test asks of the player. It asserts isPlaying() and nothing about what is being played. For a single call that is tolerable, because only one file is registered with ShadowMediaPlayer, and the shadow probably refuses a source it has no media info for. Once two files are registered, that accidental protection is gone: a player that starts the wrong one of the two is still playing, and isPlaying() is satisfied. So the source itself has to be compared as soon as there is more than one call.

I want every call in a sequence to go through the whole existing scenario, not a shortened copy of it. The simplest way is to let the existing steps become a private method that takes the guidance address, and to move the phone set-up, meaning makeFeature and the PhoneTelecom instance, into a method that runs before each test. The alternative is to paste a second round of calls beneath the first one, but that repeats the broadcasts and assertions and makes it easy for the two rounds to drift apart. The original test keeps its name and simply runs the scenario once with the same file.

Take file:///sdcard/guidance.mp3 for a first call and file:///sdcard/meeting.mp3 for a second. At present only the first address exists in the test, there is one call, and a product bug that replays the first file for every later call passes. With the new case, the second pass builds the DataSource for meeting.mp3 and compares it with shadowOf(guidancePlayer).getDataSource(). A player still holding guidance.mp3 is playing, so the first assertion holds, but the comparison fails, which is the answer I want.

The flag needs attention at the moment the next call rings. The scenario already sends the request from an app that is not the operator's and expects the call to keep ringing. I add an assertFalse on isSmartAnswered() right there. On the first call it says that the foreign request does not set the flag while leaving the call ringing; on the second call it also says that nothing is left over from the call before. One line covers both cases, since no valid tag has been read for that call yet.

The other follow-up is a call that the user takes in person. After one smart-answered call I add another ringing call and set it to STATE_ACTIVE directly, with no tag involved. The state is then the same one a smart answer leads to, so code that infers smart answering from an active call, or that forgets to clear the flag, is caught by isSmartAnswered() returning true. I hang that call up at the end so the test finishes with no call open. I leave the player alone there, because what the static field holds once a call has ended is an internal detail.

Two things need care. The shared set-up has to create the telecom before any call is added, and the guidance has to be registered before the tag is read; both hold, because registration happens at the top of the scenario, ahead of addCall. The media info stays at 3000 and 0 for each file, as the length plays no part in these checks. I assume that the fake telecom accepts a new call once the former one is disconnected; it probably does, but that still has to be checked by running the class.

@@ -15,6 +15,7 @@
 import com.android.incallui.PhoneTelecom;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,48 @@
         mTelecom.shutDown();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InCallUIFeature.makeFeature(app, "KTT", false);
+        mTelecom = new PhoneTelecom();
+    }
+
     @Test
     public void tagAnswersCallAndPlaysGuidance() throws Exception {
+        checkSmartAnsweredCall("file:///sdcard/guidance.mp3");
+    }
+
+    @Test
+    public void everyCallPlaysGuidanceOfItsOwnTag() throws Exception {
+        checkSmartAnsweredCall("file:///sdcard/guidance.mp3");
+        checkSmartAnsweredCall("file:///sdcard/meeting.mp3");
+    }
+
+    @Test
+    public void callTakenByHandIsNotSmartAnswered() throws Exception {
+        checkSmartAnsweredCall("file:///sdcard/guidance.mp3");
+
+        // the caller tries again, and now the user takes the call
+        PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+82212345678", null);
+        mTelecom.setState(call, Call.STATE_ACTIVE);
+        assertFalse(SmartAnswerUtils.isSmartAnswered());
+        mTelecom.setState(call, Call.STATE_DISCONNECTED);
+    }
+
+    /** One call from ringing to hang-up, answered by a tag that asks for the given guidance. */
+    private void checkSmartAnsweredCall(String guidance) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InCallUIFeature.makeFeature(app, "KTT", false);
-        String guidance = "file:///sdcard/guidance.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(guidance)),
+        DataSource guidanceSource = DataSource.toDataSource(app, Uri.parse(guidance));
+        ShadowMediaPlayer.addMediaInfo(guidanceSource,
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        mTelecom = new PhoneTelecom();
         PhoneTelecom.FakeCall call = mTelecom.addCall(Call.STATE_RINGING, "+82212345678", null);
 
         // an app that is not the operator's asks the same: the call rings on
         mTelecom.otherAppBroadcast(new Intent("com.shhphone.autoanswer.AUTOANSWER_ACTION")
                 .putExtra("NFC_TAG_STATUS", true).putExtra("MP3_PATH", guidance));
         assertEquals(Call.STATE_RINGING, call.state);
+        assertFalse(SmartAnswerUtils.isSmartAnswered());
 
         // the operator's smart answer tag says the user can't take calls now
         app.sendBroadcast(new Intent("com.shhphone.autoanswer.AUTOANSWER_ACTION")
@@ -57,6 +86,7 @@
         MediaPlayer guidancePlayer = ReflectionHelpers.getStaticField(SmartAnswerUtils.class,
                 "mediaPlayer");
         assertTrue(guidancePlayer.isPlaying());
+        assertEquals(guidanceSource, shadowOf(guidancePlayer).getDataSource());
 
         // the caller hangs up: the smart answer is over
         mTelecom.setState(call, Call.STATE_DISCONNECTED);
